On the exchange screen, a submit with empty required fields only brings up a brief toast listing what is missing. Once it fades, nothing on the form shows which fields need filling, and the cursor stays where it was. Each missing required field should carry its own visible mark, cleared on the next submit once filled, with the cursor moved to the first one. The toast stays as it is.

Today validateFields collects every gap into one string: the prefix, then a label for each empty field. The click handler passes that string to ToastUtil.showShort and returns. All the knowledge about which field failed ends up in transient text. The checks already know the exact EditText at the moment they fail, but nothing is done with the view itself, so the user has to remember the message and hunt for the fields.

The platform already has a fitting tool: EditText.setError puts a mark on the field and shows its text when the field has focus. I want validateFields to go through a small check that wraps isFieldFilled and sets or clears that mark. Putting the mark inside isFieldFilled itself would be shorter, but that method reads as a pure question and should stay one. Replacing the toast with the marks alone is also possible, but the toast gives the whole list at once, while only the focused field shows its error text, so the two complement each other. Moving the cursor belongs in the click handler's failure branch, next to the toast, because it is a reaction to a failed submit and not part of deciding whether the form is valid.

Take a type 1 item with the name filled as "Li", an empty phone, QQ "123" and an address of three spaces. Under the present lines validateFields returns false, the toast lists 电话 and 收货地址, and the form is otherwise untouched. With the change the return value and the toast are the same, but phone shows 请填写电话, the address shows 请填写收货地址, and the cursor goes to phone. If the user then fills in only the phone and submits again, the phone mark is cleared, the address keeps its mark and takes the cursor.

Clearing explicitly matters. The widget usually drops an error when the user types, but I don't want the form to depend on that for text that arrives some other way, and the focus step relies on the marks reflecting the latest check. The address is only checked when the type is 1, so for other items it never receives a mark from this code and cannot attract the cursor, even if it is empty. isFieldFilled treats a null view as unfilled, so both the marking and the focusing have to tolerate null as well. The search order for the cursor must be the order of the message: name, phone, QQ, address. Requesting focus may not raise the keyboard by itself, and I leave that to the platform.

A test should pin down that the message text and the boolean result are unchanged, that a whitespace-only field is marked, that a filled field has no error after a second attempt, that focus lands on the earliest gap when several exist, and that an empty address on an item of type 2 stays unmarked. A fully filled form should pass with no marks and no focus change.

@@ -200,28 +200,54 @@
     }
 
     /**
+     * Returns isFieldFilled(v) and keeps the inline mark in step with it: an unfilled field shows
+     * hint, and a filled one loses any mark from an earlier attempt.
+     */
+    private boolean checkField(EditText v, String hint){
+        boolean filled=isFieldFilled(v);
+        if(v!=null){
+            v.setError(filled ? null : hint);
+        }
+        return filled;
+    }
+
+    /**
+     * Searches in the order validateFields names the fields, so the cursor lands on the first one
+     * in the message.
+     */
+    private void focusFirstMarkedField(){
+        for(EditText v : new EditText[]{nameEdit, phoneEdit, qqEdit, addressEdit}){
+            if(v!=null&&v.getError()!=null){
+                v.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Always adds exactly one string to validateError, even on success, so the caller can read
      * index 0. With name and QQ empty, the message is the prefix followed by " 姓名  QQ ".
+     * Every field checked here also has its inline mark set or cleared.
      */
     private boolean validateFields(ArrayList<String> validateError){
         boolean success=true;
         StringBuilder errorBuilder=new StringBuilder();
         errorBuilder.append("请将以下信息补充完整：");
-        if(!isFieldFilled(nameEdit)){
+        if(!checkField(nameEdit, "请填写姓名")){
             success=false;
             errorBuilder.append(" 姓名 ");
         }
-        if(!isFieldFilled(phoneEdit)){
+        if(!checkField(phoneEdit, "请填写电话")){
             success=false;
             errorBuilder.append(" 电话 ");
         }
-        if(!isFieldFilled(qqEdit)){
+        if(!checkField(qqEdit, "请填写QQ")){
             success=false;
             errorBuilder.append(" QQ ");
         }
         // goods of type 1 need a delivery address
         if(mallItem.getType()==1){
-            if(!isFieldFilled(addressEdit)){
+            if(!checkField(addressEdit, "请填写收货地址")){
                 success=false;
                 errorBuilder.append(" 收货地址 ");
             }
@@ -267,6 +293,7 @@
                     final ArrayList<String> validateError = new ArrayList<>();
                     if (!validateFields(validateError)) {
                         ToastUtil.showShort(validateError.get(0));
+                        focusFirstMarkedField();
                         return;
                     }
                     int userId = UserInfo.getInstance().getUserId();
